Adding a fragment to the fragment component currently means declaring several fields and writing several assignments that must stand in a fixed order. Get the order wrong and an injector silently receives a null provider, with no help from the compiler. Much of that state only passes a call along. Please cut the wiring down so that each presenter type is set up in one self-contained place and order no longer matters. Injection must behave as it does today, including NotifyFragment and FlexibleFragment sharing one presenter within a component, and callers must not need any change.

The component serves nine fragments from eight presenter types, and it spends three layers of fields on that. There are eight provider fields, eight injectors typed as BaseFragment of a presenter, and nine injectors typed by the concrete fragment. That makes twenty-five fields and twenty-five assignments in initialize, not counting the one for the host activity. The actual information is much smaller: which module factory feeds which presenter type, and which presenter type each fragment uses.

The fragile part is the ordering. The comment above initialize admits it: each provider has to be assigned before the injector that takes it, because create captures the reference it is given at that moment. These are fields, so the compiler does no definite-assignment check on reads inside a method. If someone places the assignment of baseMineMembersInjector above the one for minePresenterProvider, the code still compiles and create is handed null.

The same trap sits one layer up. mineFragmentMembersInjector is built by delegatingTo over baseMineMembersInjector, so that pair has an order as well. Each new presenter brings two such dependencies, and the only protection is a comment and careful copying of the preceding block. I want the structure to rule the mistake out.

The presenter providers need not be fields at all. Within this wiring each one is written once and read once, by the create call that follows it. The injector holds on to the provider afterwards, and the cached presenter lives in the ScopedProvider object, not in the field that names it. So I can nest the ScopedProvider.create call directly in the argument list of BaseFragment_MembersInjector.create, and the provider stays reachable exactly as long as the injector does.

The per-fragment injectors can go too. Each one is only a delegatingTo over a BaseFragment injector, and its own comment says it merely forwards. An injector of type MembersInjector of BaseFragment of HomeFragmentPresenter already accepts a HomeFragment, because delegatingTo compiles today only while HomeFragment is a subtype of that BaseFragment type. The inject methods can therefore call injectMembers on the base injector directly, and the compiler still rejects a fragment paired with the wrong presenter, only now at the inject method.

I considered a generic private helper that takes a factory and returns the finished injector. It would shorten initialize further, but its type parameter would have to satisfy whatever bound BaseFragment places on its presenter, and that probably is some base presenter type I would have to import and then keep in step. Spelling out five lines per presenter avoids that coupling and stays close to the calls already there. The nested form relies on the same inference from context that the bare MembersInjectors.noOp() argument already uses, so I expect no new language-level requirement.

I also considered keeping the fragment-typed fields and dropping the presenter-typed ones, so that the inject methods would stay untouched. That fits badly with NotifyFragment and FlexibleFragment, which share baseNotifyMembersInjector: the shared piece would need a local or a field of its own, which makes one case special. Keying the state by presenter type matches where the caching happens, and the shared case becomes two inject methods that name the same field.

Take two HomeFragment instances injected through one component. Today each call goes through homeFragmentMembersInjector to baseHomeFragmentMembersInjector, which reads homeFragmentPresenterProvider; the first get creates a HomeFragmentPresenter and the second returns the same object. Afterwards each call goes straight to baseHomeFragmentMembersInjector, whose ScopedProvider behaves the same way. Both fragments still receive one presenter, and a second component still has its own provider and so its own presenter.

The case that needs the most care is a NotifyFragment and a FlexibleFragment going through one component. Today both fragment injectors delegate to baseNotifyMembersInjector, so both end up with the same NotifyPresenter. With the new wiring, inject for either fragment calls baseNotifyMembersInjector, which is built once with one ScopedProvider, so the shared object survives. Giving FlexibleFragment a separate injector would look tidy and would break this, so I put the explanation beside its inject method, where somebody might be tempted to do so.

When presenters are created does not move either. ScopedProvider.create only wraps the factory, and the presenter comes into being on the first get, which happens during injection. Constructing the component still builds every wrapper up front, just fewer of them, since nine forwarding injectors disappear. I do not make that wiring lazy: it would bring back separate state to manage, and simpler wiring is the aim here.

One limitation carries over and deserves to stay documented. Because injection happens only through the BaseFragment injector, an injected field that a fragment declares in its own class is not filled. The present comment on the fragment fields records this, and it would vanish along with them, so I move the fact to the comment on the remaining injectors. If a fragment ever needs such a field, it will want a dedicated injector, and the comment tells the maintainer why.

Several other comments become untrue and have to follow. The header describes a chain of injectors and mentions delegatingTo. The class comment likens the structure to DaggerActivityComponent with one fragment injector per fragment, and says the class has the form Dagger generates, which holds for its API but no longer for its inner layout. The ordering warning on initialize should now say that the statements are independent. The note about the subtype requirement belongs in the inject method, since that is where the compiler enforces it now.

For callers nothing changes. BaseFragment obtains its component through DaggerFragmentComponent.builder(), and I leave the builder alone, along with getActivity and all nine inject signatures. All the fields that go away are private to this class. The imports stay as they are too: MembersInjectors is still needed for noOp, Provider for the activity provider, and every fragment and presenter type still appears in a signature or a field.

A test should pin the sharing rules, because they are what a slip in this wiring would break. It should inject two HomeFragment instances through one component and expect the same presenter, do the same with a NotifyFragment and a FlexibleFragment, and then use two components and expect different presenters. It is also worth injecting each of the nine fragments once and checking that its presenter is not null. How easily that runs off a device depends on what the presenters and the module need at construction, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one cached presenter provider and a short chain of members injectors for each fragment,
- * then serves each inject call by running the matching chain. A Builder must receive both a
- * FragmentModule and an AppComponent before build. initialize then wires the FragmentModule
- * factories into ScopedProvider caches, wraps each cache in a BaseFragment injector, and exposes
- * that injector per fragment through delegatingTo. Because every provider caches its first result,
+ * Builds one BaseFragment members injector over a cached presenter provider for each presenter
+ * type, then serves each inject call by running the injector for that fragment's presenter. A
+ * Builder must receive both a FragmentModule and an AppComponent before build. initialize then
+ * wires each FragmentModule presenter factory into a ScopedProvider cache and hands that cache
+ * straight to its BaseFragment injector. Because every provider caches its first result,
  * fragments of the same presenter type injected through one component instance all receive the
  * same presenter object.
  */
@@ -48,52 +48,29 @@
 import javax.inject.Provider;
 
 /**
- * FragmentComponent in the form Dagger 2.0.2 generates, checked in because no annotation processor
- * runs. Like DaggerActivityComponent: for each presenter one scoped Provider, one BaseFragment
- * injector over it and one fragment injector delegating to that.
+ * FragmentComponent with the API Dagger 2.0.2 generates, maintained by hand because no annotation
+ * processor runs. For each presenter it keeps one BaseFragment injector over a scoped Provider;
+ * unlike DaggerActivityComponent it has no further injector per fragment.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
-   * Each per-fragment injector only forwards to a BaseFragment injector, so an injected field that
-   * a fragment declares in its own class would not be filled.
-   */
-  private MembersInjector<HomeFragment> homeFragmentMembersInjector;
-  private MembersInjector<MineFragment> mineFragmentMembersInjector;
-  private MembersInjector<NotifyFragment> notifyFragmentMembersInjector;
-  private MembersInjector<FlexibleFragment> flexibleFragmentMembersInjector;
-  private MembersInjector<WrongBookFragment> wrongBookFragmentMembersInjector;
-  private MembersInjector<ReportFragment> reportFragmentMembersInjector;
-  private MembersInjector<ParsingFragment> parsingFragmentMembersInjector;
-  private MembersInjector<ExerciseFragment> exerciseFragmentMembersInjector;
-  private MembersInjector<SingleChooseFragment> singleChooseFragmentMembersInjector;
-  /**
    * The provider is cached, so getActivity returns one and the same Activity object for the life
    * of this component.
    */
   private Provider<Activity> provideActivityProvider;
   /**
-   * Each presenter provider wraps a FragmentModule factory in ScopedProvider, which creates the
-   * presenter on the first get and returns that same object on every later call.
-   */
-  private Provider<HomeFragmentPresenter> homeFragmentPresenterProvider;
-  /**
-   * This injector is typed by presenter and fills the members BaseFragment declares for injection,
-   * using the paired provider.
+   * One injector per presenter type. Each fills the members BaseFragment declares for injection
+   * from a ScopedProvider, which creates the presenter on the first get and returns that same
+   * object on every later call. An injected field that a fragment declares in its own class is not
+   * filled.
    */
   private MembersInjector<BaseFragment<HomeFragmentPresenter>> baseHomeFragmentMembersInjector;
-  private Provider<MinePresenter> minePresenterProvider;
   private MembersInjector<BaseFragment<MinePresenter>> baseMineMembersInjector;
-  private Provider<NotifyPresenter> notifyPresenterProvider;
   private MembersInjector<BaseFragment<NotifyPresenter>> baseNotifyMembersInjector;
-  private Provider<WrongBookPresenter> wrongBookPresenterProvider;
   private MembersInjector<BaseFragment<WrongBookPresenter>> baseWrongBookMembersInjector;
-  private Provider<ReportPresenter> reportPresenterProvider;
   private MembersInjector<BaseFragment<ReportPresenter>> baseReportMembersInjector;
-  private Provider<ParsingPresnter> parsingPresnterProvider;
   private MembersInjector<BaseFragment<ParsingPresnter>> baseParsingMembersInjector;
-  private Provider<ExerciseFragmentPresenter> exerciseFragmentPresenterProvider;
   private MembersInjector<BaseFragment<ExerciseFragmentPresenter>> baseExerciseFragmentMembersInjector;
-  private Provider<SingleChoosePresenter> singleChoosePresenterProvider;
   private MembersInjector<BaseFragment<SingleChoosePresenter>> baseSingleChooseMembersInjector;
 
   /**
@@ -110,87 +87,54 @@
   }
 
   /**
-   * Order matters: each provider is assigned before the injector that takes it, because create
-   * captures the reference it is handed at that moment. Swapping the two statements would give the
-   * injector null.
+   * Each statement stands on its own: an injector is handed its provider in the same expression
+   * that creates the provider, so the statements may come in any order.
    */
   private void initialize(final Builder builder) {
     // The host activity comes from the module factory once and is then kept for reuse.
     this.provideActivityProvider =
         ScopedProvider.create(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
-    this.homeFragmentPresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_HomeFragmentPresenterFactory.create(builder.fragmentModule));
     // noOp ends the chain, meaning no injected members come from above BaseFragment.
     this.baseHomeFragmentMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), homeFragmentPresenterProvider);
-    // delegatingTo accepts an injector for any supertype, so this compiles only while HomeFragment
-    // is a subtype of BaseFragment<HomeFragmentPresenter>. The same holds for each fragment below
-    // and its presenter.
-    this.homeFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseHomeFragmentMembersInjector);
-    this.minePresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_MinePresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_HomeFragmentPresenterFactory.create(builder.fragmentModule)));
     this.baseMineMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), minePresenterProvider);
-    this.mineFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseMineMembersInjector);
-    this.notifyPresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_NotifyPresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_MinePresenterFactory.create(builder.fragmentModule)));
     this.baseNotifyMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), notifyPresenterProvider);
-    this.notifyFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseNotifyMembersInjector);
-    // This reuses the notify injector, so FlexibleFragment must be a subtype of
-    // BaseFragment<NotifyPresenter>. Within one component it gets the very presenter object that
-    // NotifyFragment gets, since both read notifyPresenterProvider.
-    this.flexibleFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseNotifyMembersInjector);
-    this.wrongBookPresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_WrongBookPresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_NotifyPresenterFactory.create(builder.fragmentModule)));
     this.baseWrongBookMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), wrongBookPresenterProvider);
-    this.wrongBookFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseWrongBookMembersInjector);
-    this.reportPresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_ReportPresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_WrongBookPresenterFactory.create(builder.fragmentModule)));
     this.baseReportMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), reportPresenterProvider);
-    this.reportFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseReportMembersInjector);
-    this.parsingPresnterProvider =
-        ScopedProvider.create(
-            FragmentModule_ParsingPresnterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_ReportPresenterFactory.create(builder.fragmentModule)));
     this.baseParsingMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), parsingPresnterProvider);
-    this.parsingFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseParsingMembersInjector);
-    this.exerciseFragmentPresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_ExerciseFragmentPresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_ParsingPresnterFactory.create(builder.fragmentModule)));
     this.baseExerciseFragmentMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), exerciseFragmentPresenterProvider);
-    this.exerciseFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseExerciseFragmentMembersInjector);
-    this.singleChoosePresenterProvider =
-        ScopedProvider.create(
-            FragmentModule_SingleChoosePresenterFactory.create(builder.fragmentModule));
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_ExerciseFragmentPresenterFactory.create(builder.fragmentModule)));
     this.baseSingleChooseMembersInjector =
         BaseFragment_MembersInjector.create(
-            MembersInjectors.noOp(), singleChoosePresenterProvider);
-    this.singleChooseFragmentMembersInjector =
-        MembersInjectors.delegatingTo(baseSingleChooseMembersInjector);
+            MembersInjectors.noOp(),
+            ScopedProvider.create(
+                FragmentModule_SingleChoosePresenterFactory.create(builder.fragmentModule)));
   }
 
   @Override
@@ -206,47 +150,51 @@
    */
   @Override
   public void inject(HomeFragment homeFragment) {
-    homeFragmentMembersInjector.injectMembers(homeFragment);
+    // This compiles only while HomeFragment is a subtype of BaseFragment<HomeFragmentPresenter>.
+    // The same holds for each fragment below and its presenter.
+    baseHomeFragmentMembersInjector.injectMembers(homeFragment);
   }
 
   @Override
   public void inject(MineFragment mineFragment) {
-    mineFragmentMembersInjector.injectMembers(mineFragment);
+    baseMineMembersInjector.injectMembers(mineFragment);
   }
 
   @Override
   public void inject(NotifyFragment notifyFragment) {
-    notifyFragmentMembersInjector.injectMembers(notifyFragment);
+    baseNotifyMembersInjector.injectMembers(notifyFragment);
   }
 
   @Override
   public void inject(FlexibleFragment flexibleFragment) {
-    flexibleFragmentMembersInjector.injectMembers(flexibleFragment);
+    // This reuses the notify injector on purpose. Within one component FlexibleFragment gets the
+    // very presenter object that NotifyFragment gets, since both go through the same provider.
+    baseNotifyMembersInjector.injectMembers(flexibleFragment);
   }
 
   @Override
   public void inject(WrongBookFragment wrongBookFragment) {
-    wrongBookFragmentMembersInjector.injectMembers(wrongBookFragment);
+    baseWrongBookMembersInjector.injectMembers(wrongBookFragment);
   }
 
   @Override
   public void inject(ReportFragment reportFragment) {
-    reportFragmentMembersInjector.injectMembers(reportFragment);
+    baseReportMembersInjector.injectMembers(reportFragment);
   }
 
   @Override
   public void inject(ParsingFragment parsingFragment) {
-    parsingFragmentMembersInjector.injectMembers(parsingFragment);
+    baseParsingMembersInjector.injectMembers(parsingFragment);
   }
 
   @Override
   public void inject(ExerciseFragment exerciseFragment) {
-    exerciseFragmentMembersInjector.injectMembers(exerciseFragment);
+    baseExerciseFragmentMembersInjector.injectMembers(exerciseFragment);
   }
 
   @Override
   public void inject(SingleChooseFragment singleChooseFragment) {
-    singleChooseFragmentMembersInjector.injectMembers(singleChooseFragment);
+    baseSingleChooseMembersInjector.injectMembers(singleChooseFragment);
   }
 
   /**
